The welfare list can only be fetched by a full load, and every failed load puts a message in front of the user. That suits the first fetch. It does not suit updating a list that is already on screen, where a brief network drop would interrupt the user although the old entries are still usable.

The screen should be able to ask for the list it currently shows to be brought up to date. If that fails, the list stays as it is and no message appears. It must never overwrite a list loaded later for another game. Ordinary loads keep behaving as they do now.

Today loadGameWelfare is the only way to get data to the view. It puts the game id and isbuff into a map, subscribes with two immediate retries, and hands the outcome to rootView. Code 0 goes to showGameWelfare, any other code goes to showErrorMessage with the server's text, and a failure that survives the retries goes to showErrorMessage with "网络异常". Nothing in that path knows whether a list is already on screen.

That is the gap. The fragment calls loadGameWelfare(gameId), and the only way for it to update its list is to make the same call again. Say game 12 is showing and the connection drops at that moment. The second call ends in "网络异常", even though the user did nothing wrong and the old entries are still there to read. The same happens with a non-zero code: a temporary server refusal becomes a message over a perfectly good list.

I want a separate entry point, refreshGameWelfare, that takes no argument. The presenter can remember which game's list it last delivered through a load, and that is exactly the game a refresh should ask for. Asking the caller to pass the id again would allow a refresh for a game that is not on screen, and a quiet failure there would leave the user with no list and no explanation. So shownGameId starts as null, is set only once a load has delivered a list, and a refresh does nothing while it is null.

The alternative the code suggests is a boolean on loadGameWelfare. I prefer not to do that. The public method would then have two meanings, and its quiet form would be wrong for a first load. The two operations do share the request itself, so the map, the schedulers, the retries and both consumers move into a private requestGameWelfare with a quiet flag. The parameters sent are the same in both cases, isbuff included, so the server sees no new kind of request.

The quiet flag touches the two places that show a message, the choice of container, and the steps after a shown list that set shownGameId and clear the pending refresh. With game 12 on screen and a refresh answered by a non-zero code, the present path would show the server's text, while the new one leaves the view alone. With a refresh that fails after its retries, the stack trace is still printed but showErrorMessage is skipped. A refresh answered with code 0 calls showGameWelfare just as a load does. For an ordinary load the flag is false, so both messages appear under the same conditions as before.

Ordering needs care. Suppose game 12 is showing, a refresh for it is pending, and loadGameWelfare(34) is called. If the refresh answers first, game 12 is redrawn and then game 34 replaces it, which is harmless. If game 34 answers first, a late refresh would put game 12 back over it. To prevent that, refreshes get their own container, and a successful load clears it right after showing its list. Both consumers run on the main thread, so a refresh disposed there has no chance to deliver afterwards.

I considered cancelling the pending refresh as soon as a load starts, but that is worse. If the load for game 34 then fails, game 12 is still the list on screen and its refresh has been thrown away for nothing. Clearing on success keeps shownGameId and the visible list in step, and a failed load leaves both alone. Two refreshes in a row are simpler: the second clears the first before subscribing, so only the newest answer counts. Overlapping ordinary loads keep their present behaviour, since they still go into disposables and are not cancelled by each other.

Teardown has to cover the new container as well. onDestroy clears disposables before super.onDestroy, and a refresh in flight needs the same treatment, otherwise its consumer could reach the view after the base class has torn down. The description at the top of the file also speaks only of loadGameWelfare and a single container, so it has to mention the refresh and both containers.

Tests should use a model whose responses can be completed by hand. They should pin down that a refresh before any successful load makes no request, that a refresh after a load of 12 asks for 12 again, and that a failing or non-zero refresh calls neither view method. One case should start a refresh for 12, complete a load of 34, then complete the refresh and check that 34 is the last list shown. Another should check that a failed ordinary load still shows its message, and a last one that onDestroy silences a pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's welfare list for its view and discards the pending request when the presenter is
- * destroyed. loadGameWelfare builds the parameters and runs the request on the IO scheduler, with
- * results on the main thread and two immediate retries. It keeps the subscription in a
- * CompositeDisposable. onDestroy clears that container before the base teardown, so a response
- * arriving later is not delivered to the view.
+ * destroyed. loadGameWelfare fetches the list of a given game and reports failures to the view;
+ * refreshGameWelfare fetches the list on screen again and leaves it alone on failure. Both run the
+ * request on the IO scheduler, with results on the main thread and two immediate retries. Loads and
+ * refreshes are kept in separate CompositeDisposables. onDestroy clears both before the base
+ * teardown, so a response arriving later is not delivered to the view.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -37,18 +38,46 @@
      * container usable for later calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the pending refresh, apart from the loads, so that a finished load can drop it.
+     */
+    private final CompositeDisposable refreshes = new CompositeDisposable();
+    /**
+     * Game whose list the last successful load showed; null until there is one.
+     */
+    private Integer shownGameId;
 
     public GameInfoWelfarePresenter(GameInfoWelfareContractModel model, GameInfoWelfareView rootView) {
         super(model, rootView);
     }
 
     public void loadGameWelfare(int classifyGameId) {
+        requestGameWelfare(classifyGameId, false);
+    }
+
+    /**
+     * Fetches the list on screen again. A failure keeps that list and shows no message. Does
+     * nothing until a load has shown a list; a newer refresh replaces a pending one.
+     */
+    public void refreshGameWelfare() {
+        if (shownGameId == null){
+            return;
+        }
+        refreshes.clear();
+        requestGameWelfare(shownGameId, true);
+    }
+
+    /**
+     * @param quiet true for a refresh: failures are not shown to the view
+     */
+    private void requestGameWelfare(final int classifyGameId, final boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifyGameId);
         // isbuff is always sent as 1 together with the game id.
         map.put("isbuff", 1);
 
-        disposables.add(model.getGameWelfare(addCommonParams(map))
+        CompositeDisposable target = quiet ? refreshes : disposables;
+        target.add(model.getGameWelfare(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -56,10 +85,15 @@
                     @Override
                     public void accept(GameWelfareResult gameWelfareResult) throws Exception {
                         // Code 0 passes the list to the view without a null check; any other code
-                        // shows the server message.
+                        // shows the server message, unless the request is quiet.
                         if (gameWelfareResult.getCode() == 0){
                             rootView.showGameWelfare(gameWelfareResult.getDataList());
-                        }else{
+                            if (!quiet){
+                                // A refresh still pending belongs to the list just replaced.
+                                shownGameId = classifyGameId;
+                                refreshes.clear();
+                            }
+                        }else if (!quiet){
                             rootView.showErrorMessage(gameWelfareResult.getMessage());
                         }
                     }
@@ -68,8 +102,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // After the retries, a failure is printed and shows a fixed message string
-                        // when rootView is non-null.
-                        if (rootView != null){
+                        // when rootView is non-null and the request is not quiet.
+                        if (rootView != null && !quiet){
                             rootView.showErrorMessage("网络异常");
                         }
                     }
@@ -82,6 +116,7 @@
         // Clearing before super.onDestroy disposes any request still in flight, so its consumers
         // are not called after teardown.
         disposables.clear();
+        refreshes.clear();
         super.onDestroy();
     }
 }
